The shared totals of active and dormant collectors cannot be trusted. A collector that deregisters and then changes its run state, or deregisters twice, is subtracted more than once, so the totals can drop too low or go negative. Updates from different threads can also get lost. A deregistered collector should leave the totals exactly once and be counted again only if it reports an active or dormant state. Invalid pending states should be rejected by the call that passes them, not stored to break a later valid one. State queries should be dependable across threads.

The totals of active and dormant collectors are two static shorts, and each instance raises or lowers them by looking at its own sRunState. That works only while sRunState is also a true record of how the instance is counted. It stops being one as soon as ackDeregistration runs, because that method lowers the counter for the current run state and leaves sRunState as it was. From then on the object still says active, although it is no longer in the total.

Two collectors show the effect. Both are active, so getCollectorStats gives {2, 0}. The first calls ackDeregistration and the result is {1, 0}, which is right. If it then calls setRunState with run_disabled, the second switch sees run_active as the previous state and lowers sNumActive again, giving {0, 0} while the other collector is still running. With a single active collector, two calls to ackDeregistration give {-1, 0}. Nothing corrects such an error later, since the counters are only ever changed by one.

There is a locking gap as well. setRunState changes the counters under the class lock, but ackDeregistration changes them with no lock at all, and getCollectorStats reads them with none. Incrementing a short is a read followed by a write, so a deregistration on one thread can overwrite a transition made on another. A reader can also pick up the active number before a move and the dormant number after it, and so see a collector twice or not at all.

The obvious small fix is to have ackDeregistration set sRunState to run_disabled. I don't want that, because it changes what getRunState, isActive and isDormant answer after deregistration. The collector thread class consults all three and also prints the state text from getRunState, so a collector that has ended its run could suddenly describe itself differently. Whether any of those reads happens after the deregistration would have to be checked, but I can avoid the question entirely.

Instead I separate the two facts. sRunState stays what the collector reports, and a new field, sCountedState, holds the state under which the instance is currently included in the totals, with run_disabled meaning not included. One private method, countAs, moves the instance from one to the other: it returns if nothing changes, lowers the entry it was counted under, raises the new one and remembers it. All of this happens under the class lock, so the shared numbers and the instance's own record cannot drift apart.

With that in place setRunState no longer needs its nested switches. It calls countAs and then stores the run state. In the example above, the first collector's deregistration moves it to run_disabled and gives {1, 0}. The following setRunState with run_disabled finds sCountedState already there and leaves {1, 0}. The second call to ackDeregistration in the single collector case likewise leaves {0, 0}.

I have to decide what happens when a deregistered collector reports active or dormant again. Today a deregistered active collector that goes dormant raises the dormant number and lowers the active one a second time, while one that merely repeats active changes nothing. Counting it again in both cases is the consistent answer: the object says it is running, so it belongs in the totals until it deregisters again. Ignoring it permanently would need a rule that an instance can never be reused, and nothing here states one. The Javadoc of setRunState should say this.

The two counters become one short array indexed by run state. The entry for run_disabled is never touched, because countAs skips that state on both sides. Sizing the array from STATE_TEXT ties it to the list of run states. getCollectorStats keeps its result: a fresh array with active at index 0 and dormant at index 1, now filled while holding the class lock so that both numbers belong to the same moment.

Lock order needs a thought. setRunState holds the instance lock and then takes the class lock inside countAs, and I make ackDeregistration synchronized so that it follows the same order and falls entirely before or after a state change. getCollectorStats takes only the class lock, and countAs calls nothing else while holding it. No path here goes from the class lock to an instance lock, so these methods cannot deadlock with each other.

setPendingState has a related weakness in what it accepts. Its condition compares sPendState, the value already stored, with the eight pending constants, and then stores sNewState unchecked. Take a fresh object and pass 42: the stored value is pend_none, so 42 goes in quietly. The next call, with a perfectly good pend_none, finds 42 stored and throws. The wrong caller gets the exception, and the object can never leave the bad state. Meanwhile, the collector thread class uses getPendingState as an index into PEND_STATE_TEXT, which 42 would break.

Testing sNewState against the same eight constants puts the exception where the mistake is. Passing 42 then throws at once and the previous pending state survives, so a following pend_none is accepted. Every defined constant remains valid from every state. I don't add rules about which pending state may follow which, because I would be guessing at the collector's life cycle. An undefined value being refused on the first call is the one difference a caller can notice here.

The remaining concern is reading. The setters are synchronized, but sRunState, sPendState and thError are plain fields, and isActivationPending and isTerminationPending read sPendState without a lock. The collector thread class loops while isTerminationPending is false, probably waiting for a request from another thread, and without a visibility guarantee such a loop may not see it promptly or at all. Making the three fields volatile fixes that without making every query take a lock.

Volatile alone does not make the compound queries right, because they read the field once per comparison. Suppose the pending state is pend_canceling when isTerminationPending compares it with pend_expiring, and another thread sets pend_expiring before the next comparison. Every remaining test then fails and the method says false, although termination was pending throughout. isActivationPending has the same hole between pend_activating and pend_resuming. Copying the field to a local first makes each answer describe one real state.

Tests should compare getCollectorStats relative to a starting value, since the totals are static. They should cover deregistering twice from active and from dormant, deregistering and then disabling, and deregistering and then reporting active again, which raises the active number by one. They should check that getRunState is untouched by deregistration. For pending states, each of the eight constants should be accepted, and an undefined value should throw while leaving getPendingState as it was. A test with several threads cycling through states and deregistering should end back at the starting totals.

@@ -3,6 +3,12 @@
 /**
  * Encapsulates the run state, pending state and error state of an
  * internal collector.
+ * <p>
+ * Active and dormant collectors are also counted in totals shared by all
+ * instances. Each instance remembers the state it is counted under, which
+ * may differ from its run state once the collector has deregistered.
+ * <p>
+ * The state may be set and queried by different threads.
  */
 class InternalCollState
 {
@@ -82,32 +88,34 @@
 
 
 	/**
-	 * Static counter of internal data collectors that are
-	 * in an active mode.
-	 */
-	private static short sNumActive = 0;
-
-	/**
-	 * Static counter of internal data collectors that are
-	 * in a dormant mode.
-	 */
-	private static short sNumDormant = 0;
+	 * Static counters of internal data collectors, indexed by run state.
+	 * Disabled collectors are not counted, so their entry remains zero.
+	 * Must only be accessed while holding the class lock.
+	 */
+	private static final short[] asNumByState = new short[STATE_TEXT.length];
 
 
 	/**
 	 * The current run state of an internal data collector.
 	 */
-	private short sRunState = run_disabled;
+	private volatile short sRunState = run_disabled;
+
+	/**
+	 * The run state under which this collector is included in the shared
+	 * counters, or disabled if it is not included at all. Must only be
+	 * accessed while holding the class lock.
+	 */
+	private short sCountedState = run_disabled;
 
 	/**
 	 * The current pending run state of an internal data collector.
 	 */
-	private short sPendState = pend_none;
+	private volatile short sPendState = pend_none;
 
 	/**
 	 * The most recent collector error or exception.
 	 */
-	private Throwable thError = null;
+	private volatile Throwable thError = null;
 
 
 	/**
@@ -155,13 +163,22 @@
 	{
 		// A fresh two-element array is returned each call: index 0 holds active collectors and
 		// index 1 holds dormant ones.
-		return(new short[] {sNumActive, sNumDormant});
+		// Both are read under the class lock, so they belong to the same moment.
+		synchronized (InternalCollState.class) {
+			return(new short[] {
+				asNumByState[run_active], asNumByState[run_dormant]
+			});
+		}
 	}
 
 
 	/**
 	 * Sets a new run state (i.e. disabled, active, or dormant) for an
 	 * internal data collector.
+	 * 
+	 * The shared counters follow the new state. A collector that has
+	 * deregistered is counted again if it reports an active or dormant
+	 * state.
 	 * 
 	 * @param sNewState the new state
 	 */
@@ -175,49 +192,10 @@
 				sNewState + " is invalid."
 			); 
 
-		// Repeating the current state returns before any counter changes, so a collector is never
-		// counted twice for the same state.
-		if (sNewState == sRunState) {
-			// No state change, so the counters stay as they are
-		}
-		else synchronized (InternalCollState.class) {
-			// Update active & dormant counters
-			switch (sNewState) {
-				// The new state's counter is raised before the old one is lowered; a move to
-				// disabled raises nothing and only lowers the old count.
-				case run_active:
-				case run_dormant: {
-					switch (sNewState) {
-						case run_active: {
-							sNumActive++;
-							break;
-						}
-						case run_dormant: {
-							sNumDormant++;
-							break;
-						}
-					} // switch
-					break;
-				} // case new state
-
-				// New state is disabled, so just fall out
-			} // switch
-
-			// Decrement the counter of the previous state
-			switch (sRunState) {
-				// Leaving disabled lowers no counter, since disabled collectors are never counted.
-				case run_active: {
-					sNumActive--;
-					break;
-				}
-				case run_dormant: {
-					sNumDormant--;
-					break;
-				}
-			} // switch
-	   } // else state changed
-	   // The counters are shared by every instance, so they are changed under the class lock above.
-	   sRunState = sNewState;
+		// The counters follow the state this collector is counted under, not its previous run
+		// state, which may be out of step after a deregistration.
+		countAs(sNewState);
+		sRunState = sNewState;
 	}
 
 	/**
@@ -227,17 +205,16 @@
 	 * @param sNewState the new pending state
 	 */
 	public synchronized void setPendingState(short sNewState) {
-		// Validate the current pending state
-		if (sPendState == pend_none ||
-			sPendState == pend_resuming ||
-			sPendState == pend_activating ||
-			sPendState == pend_expiring ||
-			sPendState == pend_canceling ||
-			sPendState == pend_aborting ||
-			sPendState == pend_exiting ||
-			sPendState == pend_preempting) {
-			// The check looks at the current pending state rather than the new one, so any short
-			// value passed in is stored as it is.
+		// Validate input
+		if (sNewState == pend_none ||
+			sNewState == pend_resuming ||
+			sNewState == pend_activating ||
+			sNewState == pend_expiring ||
+			sNewState == pend_canceling ||
+			sNewState == pend_aborting ||
+			sNewState == pend_exiting ||
+			sNewState == pend_preempting) {
+			// Only defined values get here; any other leaves the pending state as it was.
 			sPendState = sNewState;
 		}
 		else
@@ -261,23 +238,35 @@
 	/**
 	 * Acknowledges that an internal data collector has unregistered
 	 * after terminating its run (i.e. expired, aborted, moved, or
-	 * canceled).
-	 */
-	public void ackDeregistration()
-	{
-		// Decrement counters
-		switch (sRunState) {
-			// This does not reset the run state, so a second call, or a later setRunState from the
-			// same state, lowers the shared counter again.
-			case run_active: {
-				sNumActive--;
-				break;
-			}
-			case run_dormant: {
-				sNumDormant--;
-				break;
-			}
-		} // switch
+	 * canceled). Repeated calls have no further effect on the counters.
+	 */
+	public synchronized void ackDeregistration()
+	{
+		// Only the counters change; the run state still tells how the collector ended.
+		countAs(run_disabled);
+	}
+
+	/**
+	 * Moves this collector to another entry of the shared counters.
+	 * Nothing happens if it is already counted under the given state.
+	 * 
+	 * @param sNewState the valid run state to be counted under, where
+	 * disabled takes the collector out of the counters
+	 */
+	private void countAs(short sNewState)
+	{
+		// The counters are shared by every instance, so the class lock is needed here.
+		synchronized (InternalCollState.class) {
+			if (sNewState == sCountedState)
+				return;
+
+			if (sCountedState != run_disabled)
+				asNumByState[sCountedState]--;
+			if (sNewState != run_disabled)
+				asNumByState[sNewState]++;
+
+			sCountedState = sNewState;
+		}
 	}
 
 	/**
@@ -308,8 +297,10 @@
 	 */
 	public boolean isActivationPending() {
 		// Resuming and activating both count as activation; none means nothing is pending.
-		return(sPendState == pend_activating ||
-			   sPendState == pend_resuming);
+		// The state is read once, so a concurrent change cannot slip between the comparisons.
+		short sPending = sPendState;
+		return(sPending == pend_activating ||
+			   sPending == pend_resuming);
 	}
 
 	/**
@@ -321,11 +312,13 @@
 	 */
 	public boolean isTerminationPending() {
 		// Every pending value other than none, resuming and activating counts as termination.
-		return (sPendState == pend_expiring ||
-				sPendState == pend_canceling ||
-				sPendState == pend_aborting ||
-				sPendState == pend_exiting ||
-				sPendState == pend_preempting);
+		// As above, all comparisons must look at the same value.
+		short sPending = sPendState;
+		return (sPending == pend_expiring ||
+				sPending == pend_canceling ||
+				sPending == pend_aborting ||
+				sPending == pend_exiting ||
+				sPending == pend_preempting);
 	}
 
 } // end InternalCollState class
